The command-line driver for MainActivity can only reach JSX methods whose parameters are all strings. A call such as "setLevel:5" against a method taking an int stops the whole run with a reflection error. A misspelt call name quietly prints "returned: null", which looks the same as a real null result. A trailing empty argument cannot be passed at all, because "save:best:" loses its last part. The driver should turn each argument into the number or boolean the method expects, and say plainly when a call matches nothing, listing what JSX offers. "save:best:" should pass an empty second argument.

Today the loop splits each call with call.split(":") and copies everything after the name into an Object array of Strings. It then invokes every public method of the JSX object whose name and parameter count match. Those are the only two checks. A method declared with an int, long, double or boolean parameter passes both, so method.invoke receives a String where it expects a number. Reflection then throws IllegalArgumentException. Nothing catches it, so the test method ends there and the remaining calls never run. In practice the driver only works for string-only methods, even though page-facing methods often take numbers or flags.

The second gap is silence. The result starts as null and stays null when no method matches. A typo like "sav:best:42" prints "sav:best:42 returned: null", the same line a real method returning null would give. The user has no way to tell the two apart, and no hint of which names exist.

The third gap is the one the comment describes: String.split drops trailing empty strings. So "save:best:" yields only ["save", "best"] and can never reach a two-argument method with an empty second value. Passing split a limit of -1 keeps those parts. Then "save:best:" becomes save("best", ""). That changes what this input does, so the comment explaining the old behaviour has to be rewritten to describe the new one. A bare "name" still yields one part and no arguments, so zero-argument calls are unaffected.

For conversion I want a small helper that takes one text and one parameter type and returns the converted value. It returns null when the text does not fit. String passes through unchanged. int, long, double and float and their boxed forms go through valueOf, with NumberFormatException caught and treated as no fit. boolean accepts exactly "true" or "false". Boolean.valueOf would turn any other word into false, which would hide mistakes, so I avoid it for anything else. Any other parameter type does not fit. Because String conversion never yields null, null is a safe marker for failure. A second helper checks name and count and then converts all arguments, and it returns null if any fails. With it, a method whose types do not accept the texts is just skipped, like a name mismatch, instead of blowing up the run.

I keep the existing rule that every matching method is invoked and the last result is printed, rather than inventing overload ranking. Overloads of the same arity that both accept the text, say a float and a double version given "1.5", are therefore both called, as two same-arity String methods would be today. That is the least surprising extension. An exception thrown inside a JSX method itself still propagates as before. That is a real failure of the code under test, and hiding it is not this change's job.

When nothing matched, the loop prints "matched no method; JSX offers:" followed by the sorted name/arity pairs of the methods carrying @JavascriptInterface. Then it continues to the next call. getMethods also returns the Object methods, so filtering on the annotation keeps the list to what the page can actually reach. A TreeSet makes the order stable and collapses duplicates. Skipping the picker handling in that case is safe, since nothing was invoked that could have started an activity. The empty script reset has already run before the lookup, so the next call starts clean either way. The new code needs imports for JavascriptInterface and TreeSet, and the file's opening comment should mention typed arguments and the no-match report.

Two examples. Take "setLevel:5" against a method taking an int. Now it aborts with IllegalArgumentException from invoke. Afterwards it calls setLevel(5) and prints its result. Take "sav:best:42". Now it prints "sav:best:42 returned: null". Afterwards it prints "sav:best:42 matched no method; JSX offers: …" with the real names, and there is no returned line.

Edge cases worth pinning in a check: "flag:maybe" against a boolean method is reported as no match rather than passed as false. "n:12x" against an int is no match. "save:best:" reaches a two-String method with an empty string. An empty calls property still produces a single empty token, which the loop skips as before. Calls to string-only methods behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from the command line in place of the page. It builds the activity, then
- * runs each call named in the calls property on the JSX object by reflection. It answers any
- * picker the call opened using the image property, and prints what each call returned and what
- * script it sent to the page. The activity is paused and stopped at the end, so its stop handling
- * also runs.
+ * runs each call named in the calls property on the JSX object by reflection, turning each
+ * argument into the string, number or boolean the method takes. It answers any picker the call
+ * opened using the image property, and prints what each call returned and what script it sent to
+ * the page, or which methods JSX offers when a call matches none. The activity is paused and
+ * stopped at the end, so its stop handling also runs.
  */
 package com.drarinex.pirinola;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +44,29 @@
         Object jsx = page.getJavascriptInterface("JSX");
         System.out.println("Page: " + page.getLastLoadedUrl());
         // An unset property gives one empty token, which the check below skips. "save:best:42"
-        // becomes save("best", "42"). Because split drops trailing empty parts, "save:best:" has
-        // only one argument and matches no method.
+        // becomes save("best", "42"), or save("best", 42) if the method takes an int. Trailing
+        // empty parts are kept, so "save:best:" becomes save("best", "").
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
             }
-            String[] parts = call.split(":");
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            String[] parts = call.split(":", -1);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
             // Resets the last evaluated script to empty, so a call that sends nothing is not
             // printed with the previous call's script, and sent is never null.
             activity.webView.evaluateJavascript("", null);
             Object result = null;
+            boolean matched = false;
             for (Method method : jsx.getClass().getMethods()) {
-                if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
+                Object[] args = arguments(method, parts[0], texts);
+                if (args != null) {
                     result = method.invoke(jsx, args);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                System.out.println(call + " matched no method; JSX offers: " + offered(jsx));
+                continue;
             }
             ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
             if (picker != null) {
@@ -72,4 +82,53 @@
         }
         controller.pause().stop();
     }
+
+    /** The converted arguments if the method has this name and takes these texts, else null. */
+    private static Object[] arguments(Method method, String name, String[] texts) {
+        if (!method.getName().equals(name) || method.getParameterCount() != texts.length) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            args[i] = convert(texts[i], types[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** The text as the given type, or null if it does not fit. */
+    private static Object convert(String text, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The page-facing methods of the object, as sorted name/argument-count pairs. */
+    private static String offered(Object jsx) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : jsx.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName() + "/" + method.getParameterCount());
+            }
+        }
+        return String.join(" ", names);
+    }
 }
